Uploads only ever report progress as 0 at the start and 100 on success, so a screen showing an upload bar sits at zero for the whole transfer and then jumps to done. On a slow network or with a large file this looks frozen. The listener already has a progress callback; it should receive the real share of the request sent so far, on the main thread, rising steadily while bytes go out. 100 should still mean a confirmed success, and failures should behave exactly as they do today.

Today httpUpload calls listener.onProgress(0) on the calling thread just before enqueueing the call. The only other progress call is onProgress(100), posted through MAIN together with onSuccess once the call has succeeded over HTTP and the answer has parsed with code 200. Between those two points nothing reaches the listener, however long the transfer takes. The UploadListener interface plainly expects intermediate values, so the gap is in this class, not in its callers.

The cause is that the request body is a plain MultipartBody built straight from the file. OkHttp writes it into the connection's sink with nobody watching. To learn how much has gone out, something has to sit between the body and that sink and count bytes as they pass. okio, which OkHttp's own RequestBody.writeTo signature already exposes through BufferedSink, has ForwardingSink for exactly this job. I plan a small private nested RequestBody that delegates contentType and contentLength to the real body. In writeTo it wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the real body write into it, and flushes it at the end. It must not close the wrapper, because closing would close the connection's sink, which OkHttp owns.

I wrap the whole multipart body rather than only the file part. The multipart body's contentLength is what OkHttp sends as the request length, so the count and the total describe the same bytes. Wrapping the outer body also needs no change to how the form part is built. The share is then of bytes on the wire, boundaries and part headers included, not of the file alone. For any file big enough to care about, that difference is tiny. I note this in a comment at the construction site.

The writes happen on an OkHttp worker thread, while the header comment promises listener calls from OkHttp's side are posted through MAIN. Each progress report therefore goes through MAIN.post, like every other callback from the enqueued call. The percentage is computed as written * 100 / total, in long arithmetic so a large file cannot overflow, and is then capped at 99. The cap matters. Today 100 is only ever delivered right before onSuccess, after the server has answered with code 200. If the last byte going out produced a 100, a caller that reacts to 100 would treat a later 502 or a code other than 200 as done. Keeping 99 as the ceiling during the transfer leaves the existing success path as the one source of 100.

To avoid flooding the main looper with one post per buffer write, the body remembers the last percentage it reported and posts only when the new value is strictly higher. It starts at 0, because onProgress(0) has already gone out synchronously, so the first post is at least 1. The remembered value lives on the body object, not on the per-call sink. If OkHttp writes the body a second time, for example on a silent retry over a fresh connection, the new sink starts counting from zero but the listener sees no step backwards; reports resume only once the second attempt passes the earlier high point. lastPercent is only touched from writeTo, which OkHttp runs on one thread at a time for a given request, so it needs no synchronisation.

When contentLength is unknown it is -1, and then no percentage can be computed, so the counting sink simply reports nothing. The caller then gets the old behaviour of 0 and then 100. For a multipart body whose only part is a file body this should not happen, since the file body probably reports file.length() and the multipart body sums known lengths. The guard is cheap all the same, and it also keeps a zero total from dividing.

As an example, take a request whose multipart length comes to 200000 bytes. Under the present lines the listener gets 0, then nothing, then 100 with onSuccess. Under the new lines, if the first write into the counting sink carries 8192 bytes, written becomes 8192 and 8192 * 100 / 200000 is 4, so onProgress(4) is posted. Later writes post higher values up to 99 when written reaches 200000, and the success path still posts 100 followed by onSuccess. Now take the same transfer where the server answers with an HTTP 502 and an HTML page. Today the listener sees 0 and then onFailed("502", 502, page). With the change it sees 0, the rising values up to 99, and then the same onFailed with the same arguments. The failure reporting itself is untouched.

Early failures are unaffected. A missing file or a missing address still returns before the body is built, and no progress beyond what happens today is sent. A network failure part-way through leaves the listener at whatever percentage was last posted, followed by the onFailed from onFailure. That is the honest picture. Both callers keep calling httpUpload with the same three arguments and receive the same success and failure values. The only difference they see is extra onProgress calls between 0 and 100, which is the point.

One caveat: if someone later adds an interceptor that reads the whole request body into memory, such as a body-level logging interceptor, that read would drive progress to 99 before the network sees anything. The shared CLIENT here is a bare OkHttpClient, so this does not apply now, and I mention it in the body's comment. The header comment and the class Javadoc both describe which listener calls happen and on which thread, so both gain a sentence about the progress reports.

A test should pin down several things with a fake server. The reported values must be non-decreasing, stay between 1 and 99 until success, and be followed by exactly one 100 on success. On a server failure no 100 should appear. With a body of unknown length only 0 and 100 should arrive. Every progress callback should run on the main looper.

@@ -3,7 +3,9 @@
  * POST goes out on a shared OkHttpClient. The answer is read as CommonResBean. Only an HTTP
  * success whose answer has code 200 counts as an upload, and every other outcome reaches onFailed.
  * OkHttp's callbacks run off the main thread, so each listener call from them is posted through
- * MAIN. The first onProgress and any early failure come straight on the calling thread.
+ * MAIN. The first onProgress and any early failure come straight on the calling thread. While the
+ * body is written, the share sent so far is posted through MAIN as well, rising and capped at 99,
+ * so 100 still arrives only together with onSuccess.
  */
 package com.xh.common.http;
 
@@ -26,11 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file as multipart form field "file" to the file service and hands the URL in the
  * answer's data to the listener, on the main thread. The upload path is kept, and the address is
- * the file service's (code SB103013), as XHMicroServer resolves it.
+ * the file service's (code SB103013), as XHMicroServer resolves it. Progress is reported as the
+ * request is sent, from 0 up to 99, and 100 once the upload has succeeded.
  */
 public class HttpBaseUpload {
     public static final String FILE_SERVER_TYPE = "SB103013";
@@ -48,9 +55,11 @@
             listener.onFailed("", -1, !file.isFile() ? "no file " + localPath : "no file service address");
             return;
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The whole multipart body is counted, boundaries included, so the share shown is of the
+        // bytes on the wire rather than of the file alone.
+        RequestBody body = new ProgressRequestBody(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
-                .build();
+                .build(), listener);
         listener.onProgress(0);
         CLIENT.newCall(new Request.Builder().url(target).post(body).build()).enqueue(new Callback() {
             @Override
@@ -91,4 +100,59 @@
             }
         });
     }
+
+    /**
+     * Passes the request through while counting the bytes OkHttp writes, and posts the share sent
+     * so far to the listener through MAIN. Reports only rise, also across a repeated write, and
+     * stop at 99. With an unknown length nothing is reported. An interceptor that reads the body
+     * into memory would drive these reports ahead of the network.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RequestCallBack.UploadListener listener;
+        private int lastPercent = 0;
+
+        ProgressRequestBody(RequestBody delegate, RequestCallBack.UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        report((int) Math.min(99, written * 100 / total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN.post(() -> listener.onProgress(percent));
+        }
+    }
 }
